Screens that trigger workout sharing have no way to learn what was shared. The start, interval and save checks return nothing, and which networks were actually used is decided inside them, so the app cannot tell the user "shared to Twitter".

Let a caller optionally be told, after a check, which workout stage was posted and which networks the post was handed to, in posting order. It should hear nothing when no post goes out, and be able to stop listening. Whether a network accepted the post is out of scope. Callers that do not ask for this must see no difference.

The class knows something its callers probably want and never hands it over. checkSocialPostOnStart loops over Facebook and Twitter, posts for each provider that has its start flag set and is registered, clears the flag and returns void. The interval and save tasks are AsyncTask<Void, Void, Void>, so their doInBackground methods end in return null. Whatever happens per provider is lost when the method or task ends.

A caller cannot reliably work it out for itself. On start the evidence is destroyed on the way: setSocialPostOnStart(provider, false) runs right after the post, so asking afterwards whether the flag is set says no both when a post went out and when the flag was never set. For an interval post, doPost updates the recorded interval once it has posted, so repeating the same question later probably gives another answer. On save, a private workout is skipped even when both provider checks pass, so those checks alone do not tell the story either.

What I want is a small optional listener on SocialWorkoutPost that receives the WorkoutStatus of the check and the list of providers posted to. WorkoutStatus already has the three values that match the three checks, STARTED, IN_PROGRESS and COMPLETED, so I need no new type to name the stage. One callback with a status is easier on an implementer than three callbacks that nearly always do the same thing.

Returning the list from the methods is the obvious alternative, and it would do for the start check, which runs on the caller's thread. It cannot work for the other two, because their posts happen in doInBackground after the method that launched the task has returned. I would end up with one check that returns a value and two that call back, so I prefer the same route for all three.

The postLink calls already have a slot where null is passed for a listener, and using it would in principle report real success or failure. I don't want to build on that here. Its contract, its thread and whether every provider honours it would all have to be checked first. So the promise stays modest: the listener hears that a post was handed over, and its comment says plainly that the provider may still refuse it. That is enough for a "shared to" hint, and the wording in the interface should stop anyone from treating it as confirmation.

A setter suits this better than a constructor argument. The recording code and the save code both create the object with a bare new SocialWorkoutPost(), and with a setter the implicit constructor stays as it is. More importantly, a setter can be called again with null. The tasks are inner classes, so a running task keeps the outer object and its listener alive; a screen that goes away in the middle of a save needs a way to detach, and passing null gives it one.

Threading decides where each notification goes. For the two tasks I change the result type to List<Provider>, build the list in doInBackground and report from onPostExecute, so the listener is called on the main thread and may touch views. For the start check there is no task, so the call comes on whichever thread ran the check, and the interface comment has to say so. The save check may well be launched from a worker thread, and on very old Android releases the thread AsyncTask reports on depends on where the class was first loaded; that is worth checking against the lowest version the app supports.

Since the setter and the start check may run on different threads, I make the field volatile and read it once into a local before testing and calling it. Otherwise a detach between the null test and the call would end in a NullPointerException. A detach that lands just after that read can still be followed by one last call from the start check. When a screen detaches on the main thread, the task results are delivered on that same thread, so the two cannot overlap.

Silence when nothing was posted is deliberate. The interval check is called from the sensor handling with the current distance and elapsed time, so it probably runs often and mostly decides not to post. Reporting an empty list each time would be noise, so the shared helper returns early for an empty list as well as for a missing listener. The cost is that a caller cannot use the callback as a "check finished" signal, which is not what is being asked for.

In the interval task, doPost becomes boolean. It returns true only after the post and updateSocialPostedInterval, and false both when its checks fail and when the branch that logs "Something happened to kill social connection" is taken. The order of the two calls, Facebook and then Twitter, stays as it is. In the save task each provider is added straight after its own postLink call, which gives Twitter first there. The list is in posting order, so a test must not assume one fixed order for every stage.

Take a start check with both start flags on and both providers registered. Today two posts go out, both flags become false and the caller gets nothing. With the listener set, the same two posts go out and it receives STARTED with Facebook and Twitter, in that order. A second check straight afterwards finds both flags false, posts nothing and makes no call. I notify after the loop rather than inside it, so there is one call per check, and a listener that throws cannot leave a flag uncleared and cause a repeated post.

Now take a save where both provider checks pass. If the workout is not private, today's task posts to Twitter and then Facebook and finishes with null; the new one makes the same posts and reports COMPLETED with Twitter, Facebook. If the privacy is WorkoutPrivacy.PRIVATE, neither version posts, the list stays empty and the listener is not called. With only the Twitter check passing, the list holds Twitter alone.

For callers that set no listener, the posts, their arguments and their order do not change. The one extra thing that happens is that a list is built and then ignored. Nothing about exceptions changes either: if postLink throws inside a task, doInBackground ends there as it does now and onPostExecute is never reached, so no partial report comes out.

Tests should pin down the start case with both providers, with one, and with none, including that the flags are already false when the listener is called. For the interval task I would check that a provider failing its checks is left out of the list, and for the save task the Twitter-first order and the silence on a private workout. One more test should set the listener, clear it with null before the result is delivered, and expect no call. SocialConnect and UserInfo are reached through static calls, so these tests probably need some static stubbing.

@@ -19,13 +19,53 @@
 import com.velvadex.android.socialutils.SocialProviderFactory.Provider;
 import com.velvadex.android.storage.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialWorkoutPost {
 
 	/**
+	 * Hears which providers a workout post was handed to. This does not mean that the provider
+	 * accepted the post, only that it was sent on its way.
+	 */
+	public interface PostListener {
+		/**
+		 * Called at most once per check, and not at all when nothing was posted. Start posts are
+		 * reported on the thread that ran the check, interval and save posts on the main thread.
+		 *
+		 * @param status STARTED, IN_PROGRESS or COMPLETED, depending on the check that posted
+		 * @param sentTo the providers posted to, in posting order; never empty
+		 */
+		void onPostsSent(WorkoutStatus status, List<Provider> sentTo);
+	}
+
+	// Volatile because the start check may run on another thread than the setter.
+	private volatile PostListener postListener;
+
+	/**
+	 * Sets the listener for the posts of this object, or removes it when null. A running task
+	 * keeps the listener alive, so a screen should remove it before it goes away.
+	 */
+	public void setPostListener(PostListener postListener) {
+		this.postListener = postListener;
+	}
+
+	private void notifyPostsSent(WorkoutStatus status, List<Provider> sentTo) {
+		// Read once, so that removing the listener meanwhile does no harm.
+		PostListener listener = postListener;
+		if (listener == null || sentTo.isEmpty()) {
+			return;
+		}
+		listener.onPostsSent(status, sentTo);
+	}
+
+	/**
 	 * Posts at most one "started" link per provider, using the live tracking link and image when
-	 * tracking is on, or else the brand link with no image.
+	 * tracking is on, or else the brand link with no image. The listener is told once, after all
+	 * providers have been handled.
 	 */
 	public void checkSocialPostOnStart(){
+		List<Provider> sentTo = new ArrayList<Provider>();
 		for (Provider provider : new Provider[] { Provider.FACEBOOK, Provider.TWITTER }) {
 			if (UserInfo.getSocialPostOnStart(provider) && SocialConnect.getInstance().isRegistered(provider)) {
 
@@ -44,8 +84,10 @@
 				// Cleared once postLink is called, so the next call does not post again; postLink
 				// returns nothing to check.
 				UserInfo.setSocialPostOnStart(provider, false);
-			}
-		}
+				sentTo.add(provider);
+			}
+		}
+		notifyPostsSent(WorkoutStatus.STARTED, sentTo);
 	}
 
 	public void checkSocialPostUpdate(float distanceMeters, int timeTakenMs){
@@ -83,7 +125,7 @@
 				UserInfo.getSocialPostOnFinish(Provider.TWITTER);
 	}
 	
-	private class PostWorkoutUpdate extends AsyncTask<Void, Void, Void> {
+	private class PostWorkoutUpdate extends AsyncTask<Void, Void, List<Provider>> {
 		private float distanceMeters;
 		private int timeTakenMs;
 		public PostWorkoutUpdate(float distanceMeters, int timeTakenMs) {
@@ -92,14 +134,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Provider> doInBackground(Void... params) {
+			List<Provider> sentTo = new ArrayList<Provider>();
 			// Runs one after the other on the task's background thread, Facebook first.
-			doPost(Provider.FACEBOOK);
-			doPost(Provider.TWITTER);
-			return null;
-		}
-
-		private void doPost(Provider provider) {
+			if (doPost(Provider.FACEBOOK)) {
+				sentTo.add(Provider.FACEBOOK);
+			}
+			if (doPost(Provider.TWITTER)) {
+				sentTo.add(Provider.TWITTER);
+			}
+			return sentTo;
+		}
+
+		@Override
+		protected void onPostExecute(List<Provider> sentTo) {
+			notifyPostsSent(WorkoutStatus.IN_PROGRESS, sentTo);
+		}
+
+		/**
+		 * Returns true if a post was handed to the provider, false if none was due or possible.
+		 */
+		private boolean doPost(Provider provider) {
 			// Posts only when all four checks pass; && stops at the first one that fails.
 			boolean isUpdate = SocialConnect.getInstance().isRegistered(provider) &&
 					UserInfo.getSocialPostOnInterval(provider) &&
@@ -123,15 +178,17 @@
 					// Records this post's distance and time through UserInfo once the post has
 					// been sent.
 					UserInfo.updateSocialPostedInterval(provider, distanceMeters, timeTakenMs);
+					return true;
 				} else {
 					MmfLogger.error("Something happened to kill social connection");
 				}
 			}
+			return false;
 
 		}		
 	}
 	
-	private class PostWorkoutSaved extends AsyncTask<Void, Void, Void> {
+	private class PostWorkoutSaved extends AsyncTask<Void, Void, List<Provider>> {
 		private WorkoutInfo workoutInfo;
 		
 		public PostWorkoutSaved(WorkoutInfo workoutInfo) {
@@ -158,10 +215,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Provider> doInBackground(Void... params) {
 			// Both checks are evaluated once, on the background thread, when the task starts.
 			boolean isUpdateFBStatus = shouldDoFacebook();
 			boolean isUpdateTWStatus = shouldDoTwitter();
+			// Stays empty for a private workout, so the listener is not called for one.
+			List<Provider> sentTo = new ArrayList<Provider>();
 
 			//Private workouts are never posted
 			if ((isUpdateFBStatus || isUpdateTWStatus) && workoutInfo.getPrivacy() != WorkoutPrivacy.PRIVATE){ 
@@ -174,6 +233,7 @@
 							Utils.getWebLink((workoutInfo.getWorkoutId()!=null ? workoutInfo.getWorkoutId().toString() : "")), 
 							Utils.getImgLink(workoutInfo.getRouteKey()),
 							Provider.TWITTER, null, null);
+					sentTo.add(Provider.TWITTER);
 				}
 
 				//don't post to FB unless post to provider is set to true
@@ -183,10 +243,16 @@
 							Utils.getWebLink((workoutInfo.getWorkoutId()!=null ? workoutInfo.getWorkoutId().toString() : "")),
 							Utils.getImgLink(workoutInfo.getRouteKey()),
 							Provider.FACEBOOK, null, null);
+					sentTo.add(Provider.FACEBOOK);
 				}
 
 			}
-			return null;
+			return sentTo;
+		}
+
+		@Override
+		protected void onPostExecute(List<Provider> sentTo) {
+			notifyPostsSent(WorkoutStatus.COMPLETED, sentTo);
 		}		
 	}
 
